The tests read only the newest line in the Unity log, so a call that posts nothing still looks as if it answered. unityHeard() returns whatever message came last, even one left over from an earlier call. A duplicate answer would also go unnoticed.

Each check should see only what the latest call sent, and should fail when one call sends more than one answer. With that in place, cover the cases the tests leave out:
- downloading an object after it has been deleted
- uploading the same name twice
- downloading or deleting before InitCosXml

Today unityHeard() idles the main looper, fetches every log item under the "Unity" tag, and returns the message of the last one, or null if the tag has never been logged. That works while each call under test posts exactly one answer. It stops being trustworthy as soon as a call posts nothing or posts twice, because the helper has no notion of "since the previous check". The assertNull(unityHeard()) before InitCosXml only holds because it is the first look at a fresh log. Any later null-expecting check would instead see the previous message.

Take a concrete case. In uploadDownloadDelete, after the download, the last Unity message is "UnitySendMessage((sdk_callback), HeadImageDownloadCallback, mine.png)". Suppose I then download the deleted object and the activity posts nothing. The current helper returns that same mine.png line again, and the test cannot tell a silent call from a real answer. If the call posts the empty answer "UnitySendMessage((sdk_callback), HeadImageDownloadCallback, )", the helper returns that. Only the second outcome is right, yet the old helper makes both look like an answer.

I want the helper to remember how far into the log it has already read. The new version collects only the messages logged after that point and moves the mark to the end. It asserts that at most one new message arrived, then returns that one or null. The two examples then come out differently. A silent call gives null, so an assertEquals against the empty download answer fails. A real empty answer gives exactly that string. If a single call ever posts two answers, the helper fails and prints both.

I keep the name unityHeard() and its return type rather than adding a separate "heard since" helper beside it. The existing checks then get the stricter meaning without being rewritten. Having two helpers would also be risky: one that moves the mark and one that does not, mixed in one test, would produce the same staleness this change is meant to remove. The mark is a plain int field, heardSoFar. It starts at zero, and JUnit builds a fresh MainActivityTest per test method, so every test begins from zero. Robolectric resets ShadowLog between tests, so the log and the mark start out in step.

One consequence is that unityHeard() now also consumes answers, not just reads them. The bare unityHeard() after DeleteObject already exists to run the looper. It now also makes sure any answer the delete posts is not taken as the answer to the next call. I adjust its comment to say so. That call now also fails if the delete posts more than one message. The delete probably answers at most once, like the other calls, so that assertion is a fair one to pin down. I copy the messages into an ArrayList instead of keeping a subList view, so the returned value and the failure text do not depend on the log list staying untouched. That needs the java.util.ArrayList import.

With the helper sharpened, the missing cases are cheap to add. The first goes at the end of uploadDownloadDelete: after the delete, downloading "heads/u1.png" again into the same folder as "again.png" must give Unity the empty download answer, the same one a never-uploaded object gives. This ties the delete to observable behaviour through the activity's own API, not just to the backing file vanishing from the cos folder.

The second is a re-upload. I upload head.png once and consume that answer. Then I rewrite head.png to the two bytes {4, 5} and upload it under the same name. The answer must start with "...HeadImageUploadCallback, uploaded heads/u1.png, 2 bytes". As in the first test, I leave the text after the byte count unchecked. The object under cos/heads/u1.png must then hold exactly {4, 5}, which shows the second upload replaced the first instead of being skipped or appended.

The third covers the other two calls before InitCosXml, since only Upload is covered there today. I place a file directly at cos/heads/u1.png with the bytes {1, 2, 3}, creating the heads folder first. A Download into a fresh "dl" folder must then post nothing and leave no mine.png. A DeleteObject must post nothing and leave the planted object in place. Planting the object matters. Without it, a delete that wrongly ran before init would still leave "nothing there", and the check would prove nothing. Expecting silence here follows the existing claim that an upload before init sends nothing to Unity at all. The activity probably guards all three calls the same way, but that is what the test is for.

The file's header comment says unityHeard() just runs the looper before the log is read. I extend it to say the helper returns only what arrived since the previous call and fails if more than one answer came, so the comment stays true. Nothing in MainActivity changes, and no existing assertion is loosened. Every existing expected string stays as it is. The only difference for the current checks is that a stale or doubled answer now fails instead of passing.

@@ -2,7 +2,8 @@
  * Checks MainActivity's COS upload, download and delete against storage kept as files under a
  * temporary cos folder. Each test first points cos.dir there, writes a three-byte head.png and
  * sets up an F1PluginTool activity. unityHeard() runs the main looper so the posted answers reach
- * the Unity log before it is read.
+ * the Unity log before it is read, and returns only what arrived since its previous call, failing
+ * if more than one answer came.
  */
 package com.gartatec.headimg;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
     private final MainActivity headImg = new MainActivity();
     private File cos;
     private File head;
+    /** How many Unity log items earlier checks have already read. */
+    private int heardSoFar;
 
     @Before
     public void startAsUnity() throws Exception {
@@ -48,11 +52,20 @@
         Robolectric.buildActivity(F1PluginTool.class).setup();
     }
 
-    /** What Unity heard last, once the main looper has run the SDK's answers. */
+    /**
+     * What Unity heard since the previous check, once the main looper has run the SDK's answers:
+     * null when nothing new came, and a failure when more than one answer came.
+     */
     private String unityHeard() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> fresh = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(heardSoFar, logs.size())) {
+            fresh.add(item.msg);
+        }
+        heardSoFar = logs.size();
+        assertTrue("more than one answer: " + fresh, fresh.size() <= 1);
+        return fresh.isEmpty() ? null : fresh.get(0);
     }
 
     @Test
@@ -72,9 +85,13 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "mine.png").toPath()));
 
         headImg.DeleteObject("heads", "u1.png");
-        // Called for its looper run, so the posted delete has happened before the check.
+        // Called for its looper run, so the posted delete has happened before the check and any
+        // answer to it is not taken for the next one.
         unityHeard();
         assertFalse(object.exists());
+        // A deleted object downloads like one that was never there.
+        headImg.Download("heads", "u1.png", dir.getPath(), "again.png");
+        assertEquals("UnitySendMessage((sdk_callback), HeadImageDownloadCallback, )", unityHeard());
     }
 
     @Test
@@ -91,4 +108,33 @@
         headImg.Download("heads", "none.png", tmp.getRoot().getPath(), "got.png");
         assertEquals("UnitySendMessage((sdk_callback), HeadImageDownloadCallback, )", unityHeard());
     }
+
+    @Test
+    public void uploadAgainReplacesTheObject() throws Exception {
+        headImg.InitCosXml("ap-guangzhou", "id", "key", "1250000000");
+        headImg.Upload("heads", "u1.png", head.getPath());
+        // Takes the first answer, so the next check sees only the second upload's.
+        unityHeard();
+        Files.write(head.toPath(), new byte[] {4, 5});
+        headImg.Upload("heads", "u1.png", head.getPath());
+        String heard = unityHeard();
+        // The answer gives the new size; the text after the byte count is left unchecked.
+        assertTrue(heard, heard.startsWith("UnitySendMessage((sdk_callback), HeadImageUploadCallback, uploaded heads/u1.png, 2 bytes"));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(cos, "heads/u1.png").toPath()));
+    }
+
+    @Test
+    public void downloadAndDeleteBeforeInitSendNothing() throws Exception {
+        File object = new File(cos, "heads/u1.png");
+        assertTrue(object.getParentFile().mkdirs());
+        Files.write(object.toPath(), new byte[] {1, 2, 3});
+        File dir = tmp.newFolder("dl");
+
+        headImg.Download("heads", "u1.png", dir.getPath(), "mine.png");
+        assertNull(unityHeard());
+        assertFalse(new File(dir, "mine.png").exists());
+        headImg.DeleteObject("heads", "u1.png");
+        assertNull(unityHeard());
+        assertTrue(object.exists());
+    }
 }
